The test device moves time forward only by fixed amounts, so tests have to guess how long the game needs: how long until a text shows up, a sprite appears, or something leaves the screen. A guess that is too short fails by chance, and one that is too long slows the suite. Calling the shot helper while no waiting ball is on screen dies with a bare null pointer error. The device should be able to let the game run until an expected text or sprite appears or goes, within a limit, and fail with a clear message when it does not.

The device drives the game's frame loop by idling the main looper. `run(float seconds)` hands a fixed duration to `idleFor`, and every interaction helper (`touch`, `back`, `pause`, `resume`) follows its event with `run(0.02f)` so at least one frame gets drawn. Tests then check the last frame with `wrote(String)` and `drew(int)`. The constructor itself waits a flat 1.2 seconds for the intro to open the menu, and the tests I know of do the same after a shot, for example `device.shoot(); device.run(2);`. All waiting is a guess expressed in seconds.

The trouble with a flat guess is that it is either too short or too long. When the game takes a little longer to show the score text or the next ball, the check that follows fails even though the game is right. When the guess is generous, every test pays the full time for something that happened within a few frames. There is no way today to say "let it run until this shows up, but no longer than that."

The shot helper shows the same weakness most sharply. `shoot()` scans the last frame for sprite 174, the pulsing waiting ball, and reads `ball.y` and `ball.x` straight away. If the previous ball is still in flight, or the next one has not been placed yet, `ball` stays null and the first use of `ball.y` throws a `NullPointerException` that says nothing about what went wrong. A test that shoots twice in a row has to guess a pause between the two shots.

What I want is a small waiting primitive on the device and a few readable wrappers over it. The primitive, `runUntil(BooleanSupplier condition, float seconds)`, steps the frame loop in short slices and checks the condition before each slice. It returns true as soon as the condition holds and false if the time runs out, after one final check. Checking before the first slice matters: when the condition already holds, no time passes at all, so using it in place of an existing guess never moves the game forward when that is not needed.

The slice length becomes a constant, `STEP`, set to 0.02 seconds, which is the same amount the touch and key helpers already use for one frame's worth of time. I leave those helpers alone: they want exactly one fixed slice, not a wait, and reworking them is not what this is about. The number of slices is `Math.round(seconds / STEP)`, counted as an int rather than summed as a float, so a limit of 3 seconds gives 150 slices of 20 ms and the total does not drift through float addition. A limit below half a slice, or a negative one, gives no slices and just the single final check, which is a sensible reading of "wait at most nothing."

I considered taking the condition as text or a sprite id directly and not exposing the supplier at all. But the tests also look at `GameState` figures such as `ballsLeft` and `roundScore`, and a supplier lets a test wait on those too without the device growing one method per field. So the general form stays, and the specific forms sit on top of it.

On top of `runUntil` sits `await(String what, BooleanSupplier condition, float seconds)`, which throws an `AssertionError` when the condition never holds. The message names what was awaited and the limit, for instance "Waited 3.0 s for the sprite 174 in vain." `AssertionError` comes from the standard library, so the device does not need to pull in JUnit, and JUnit reports it as an ordinary failed assertion. I deliberately do not put `report()` into the message: `report()` calls `Gbd.audio.takePlayed()`, which drains the played sounds, and a failing wait should not quietly change what a later report shows.

The readable wrappers are `awaitText(String, float)`, `awaitSprite(int, float)` and `awaitNoSprite(int, float)`. They reuse `wrote` and `drew` exactly, so their notion of "on screen" is the same as the checks tests already make: the last frame as returned by `Gbd.renderer.getFrame()`. The disappearing case is needed as much as the appearing one; a test pausing the game or waiting for a ball to leave the hoop wants to know when a sprite is gone, and inverting a supplier inline each time would be noise.

In `shoot()` I add one wait before the scan: `awaitSprite(174, 3)`. When the waiting ball is already drawn, which is the case for every call that works today, the condition holds at the first check, no time passes, and the drag that follows is computed from the same frame as before. So the shot's start, length and direction do not change for existing tests, and the sequence `device.shoot(); device.run(2);` behaves exactly as it does now. When the ball is not there yet, the helper now lets the game run in slices until it appears, and only after 3 seconds without it does it fail with the named message instead of the null pointer. Three seconds is probably well above the time between one ball landing and the next being placed, but I still have to check that against the game's timings; it is a ceiling, not a delay, so being generous costs nothing when things go right.

The scan itself stays as it is and still takes the last matching draw. After a successful `awaitSprite(174, ...)` the loop is guaranteed to find at least one, so `ball` is never null at the point where its coordinates are read. I extend the javadoc of `shoot()` to say that it waits for a waiting ball for up to 3 seconds, and the inline comment about the pulsing ball stays true and gains a note that one may still be coming.

Two examples make the difference concrete. Suppose a test shoots, and the next waiting ball appears 0.6 seconds later. Today a second `shoot()` right after the first reads a frame without sprite 174 and throws a `NullPointerException` on `ball.y`. With the new lines it runs 30 slices of 20 ms, sees sprite 174 in the frame after the thirtieth, and shoots from there, having spent 0.6 seconds rather than a guessed 2. Second, suppose a test waits for a text that never comes, with a limit of 1.5 seconds: `runUntil` runs 75 slices, the final check fails, and `await` throws "Waited 1.5 s for the text "…" in vain." in place of whatever later assertion would have failed with less to say.

Nothing existing changes its name, signature or output. `run`, `tap`, `drag`, `miss`, `back`, `pause`, `resume`, `wrote`, `drew` and `report` keep their bodies, and the interactive player that prints `report()` after each line sees the same text. The only difference a caller notices is in `shoot()` when there was no waiting ball: it waits instead of failing at once, and when it does fail, it fails with a clear message. The new code needs one import, `java.util.function.BooleanSupplier`, which is standard Java, and lambdas, which the Java 8 level already implied by `java.time.Duration` allows.

Tests for the device itself should pin down three things: that a condition already true costs no time (the `GameState` figures and the frame are the same before and after the call), that a condition that becomes true midway stops the waiting at the first frame it holds, and that a condition never met throws `AssertionError` after the limit with the awaited thing named in its message. A test that shoots twice in a row with no pause between the shots is the natural case that exercises the new waiting in `shoot()`.

@@ -12,6 +12,7 @@
 import com.rabbit.gbd.graphics.Renderer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,11 @@
 	final ActivityController<main> controller;
 	final main activity;
 
+	/**
+	 * The slice of time, in seconds, that a wait lets the frame loop run between two checks.
+	 */
+	static final float STEP = 0.02f;
+
 	Device()
 	{
 		controller = Robolectric.buildActivity(main.class).setup();
@@ -41,6 +47,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Lets the frame loop run in slices of STEP seconds until the condition holds, for at most
+	 * this many seconds. The condition is checked before each slice and once at the end, so no
+	 * time passes if it holds at once. Returns whether it held.
+	 */
+	boolean runUntil(BooleanSupplier condition, float seconds)
+	{
+		int steps = Math.round(seconds / STEP);
+		for (int i = 0; i < steps; i++)
+		{
+			if (condition.getAsBoolean())
+				return true;
+			run(STEP);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Like runUntil, but fails with an AssertionError naming what was awaited if the condition
+	 * does not hold within this many seconds.
+	 */
+	void await(String what, BooleanSupplier condition, float seconds)
+	{
+		if (!runUntil(condition, seconds))
+			throw new AssertionError("Waited " + seconds + " s for " + what + " in vain.");
+	}
+
 	private void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
@@ -70,10 +103,12 @@
 	/**
 	 * Drags so that the waiting ball flies through the hoop (106, 172) from above: up to y -60,
 	 * then down. Gravity is 16 m/s, 1280 px/s, and a drag of d px gives d / 420 * 1500 px/s.
+	 * If no ball is waiting yet, lets the game run until one is, for at most 3 seconds.
 	 */
 	void shoot()
 	{
-		// The waiting ball pulses (174); a flying one does not.
+		// The waiting ball pulses (174); a flying one does not. A new one may still be coming.
+		awaitSprite(174, 3);
 		Renderer.Drawn ball = null;
 		for (Renderer.Drawn d : Gbd.renderer.getFrame())
 			if (d.id == 174)
@@ -125,6 +160,14 @@
 	}
 
 	/**
+	 * Lets the game run until a frame draws this text, failing after this many seconds.
+	 */
+	void awaitText(String text, float seconds)
+	{
+		await("the text \"" + text + "\"", () -> wrote(text), seconds);
+	}
+
+	/**
 	 * Whether the last frame drew this sprite.
 	 */
 	boolean drew(int id)
@@ -133,6 +176,23 @@
 			if (d.id == id)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Lets the game run until a frame draws this sprite, failing after this many seconds.
+	 */
+	void awaitSprite(int id, float seconds)
+	{
+		await("the sprite " + id, () -> drew(id), seconds);
+	}
+
+	/**
+	 * Lets the game run until a frame no longer draws this sprite, failing after this many
+	 * seconds.
+	 */
+	void awaitNoSprite(int id, float seconds)
+	{
+		await("the sprite " + id + " to go", () -> !drew(id), seconds);
 	}
 
 	/**
